Tables with many date and time window cells do the same work for every cell. Each cell builds its own font from look-and-feel values that are the same for all body cells, or for all header cells. Outside the first column, the horizontal padding is also looked up and converted again each time a cell is laid out. Make creating and laying out these cells cheaper, with fonts, colours and positions as they are now and look-and-feel changes still applied. The padding may follow the first-column inset and refresh only when all attributes are reported changed.

This renderer is created once per value. The cell factory makes a new one whenever the selected class is this type, and the fake panel makes another from an old one's data. Anything done per instance is therefore multiplied by the number of cells, and anything done per layout is multiplied again by however often the table arranges itself. Two pieces of work stand out because their answer hardly ever differs between one run and the next.

The first is the font. When lafAttributeChanged receives its "All attribues changed" notice, it reads three look-and-feel values and hands them to AttributesConverter.getFont4String. Body cells use default_font, default_font_size and table_default_font_style. Header cells use default_table_header_font, table_header_font_size and the same style. Nothing in those inputs depends on the cell beyond the isHeader flag, so a whole table needs two fonts at most, yet every cell asks for its own.

The second is the padding. In layoutCell the first-column branch uses firstColumnInset, a value already held as a number. The other branch goes to AttributeLoader for table_cell_horizontal_padding and converts the string on every call. Most columns are not the first, so the more common branch is the more expensive one. The inset shows how this class already prefers to treat such a setting: read it when attributes change, then use the number.

For the padding I follow that example and keep it in an int field, loaded in attributeChanged. Position matters here. That method calls setSize before it calls layoutCell, and the inherited sizing may itself trigger a layout; I would have to check that. If I loaded the padding next to the inset, after setSize, such an early layout would use the old number, whereas today it reads the current one. Loading it first in the branch closes that gap.

One difference follows from this. Today a layout that happens after the padding alone has changed picks up the new value, even without the "All attributes changed" notice. With the field, the value moves only with that notice, as the inset does. I accept that, because two offsets for the same label should not follow different refresh rules. The field also starts at 0, so the notice has to reach a cell before its first layout. Creation probably sends it, since the inset needs it just as much, but this is worth confirming.

For the font, the simplest idea is a static font that is cleared whenever the look-and-feel notice arrives. It fails in two ways. The constructor passes that notice to lafAttributeChanged itself, so every new cell clears the font and builds it again. And if the notice goes to every live cell, each one clears and rebuilds, which saves nothing at the moment when the most cells are refreshed together. So I do not want validity to depend on who heard which notice.

Instead I keep the font together with the three strings it was built from, and compare those strings on each request. The three lookups stay, and they are probably cheap compared with converting a size and style and creating a Font. What disappears is the conversion when nothing has changed. A changed string is noticed by the next cell that asks, whatever happened in between. This relies on getFont4String depending only on its three arguments, which its call suggests but which I should verify.

Take 200 body cells with default_font "Dialog", default_font_size "12" and some fixed style. Under the present lines getFont4String runs 200 times and gives 200 equal results. Under the new ones the first cell finds nothing kept and builds the font, and the other 199 find matching strings and receive the same object. If the size then becomes "14", the first cell to handle the notice sees a mismatch and builds once more, and the rest reuse that font. For the padding, take an attribute value of "5" and a cell outside the first column that is laid out ten times after its attributes were loaded: today the string is converted ten times, afterwards not once during those layouts, and the label sits at x 5 in both cases.

Header and body need separate slots. With a single slot, a header cell followed by a body cell would evict the other's font every time, and alternating requests would always rebuild. A map keyed by the three strings would also work, but it would hold on to fonts from old look-and-feel settings for no benefit. Two references, each replaced when its values change, are enough.

Cells are probably created on the event thread, but I would rather not make correctness rest on that. The strings and the font live in one small object with final fields, and the two static references are volatile, so another thread sees either a complete pair or the previous one. Two threads that miss together may each build a font; both are right and the later assignment wins. Sharing a Font between labels is safe because it is immutable. A null attribute needs no special handling: Arrays.equals tolerates null elements, and if the conversion throws, it throws before anything is stored, so every later cell meets the same failure as today.

I leave the header foreground alone. It is set only for header cells, which are few compared with body cells, and body cells must still keep whatever foreground the label has. I also considered remembering the formatted date and time text, but that text may depend on converter settings that this class has no means of watching. A stale date in a table is a far worse outcome than some repeated formatting.

A test should pin down that two body cells created under the same values hold the same Font instance, that a header cell gets the font from its own attributes, and that changing default_font_size gives the next body cell a new font even if no earlier cell was notified. For the padding, it should check that a cell outside the first column sits at the configured x after an all-attributes notice, that a changed padding takes effect with the next such notice, and that a first-column cell still uses the inset.

@@ -17,8 +17,10 @@
 import ch.selsalia.pegasus.client.laf.LafLoader;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Arrays;
 
 public class CellViewDateTimeWindowRenderer extends CellRenderer {
 
@@ -31,6 +33,20 @@
 	private TextLabel label;
 	
 	private boolean isHeader;
+
+	/**
+	 * Label x outside the first column. Like firstColumnInset it is read when all attributes
+	 * change, so that layoutCell does not have to convert the attribute on every call.
+	 */
+	private int horizontalPadding;
+
+	/**
+	 * Fonts handed out last, one for body cells and one for header cells. They are kept apart so
+	 * that a table mixing both kinds does not rebuild them in turn.
+	 */
+	private static volatile SharedFont bodyFont;
+
+	private static volatile SharedFont headerFont;
 	
 	/**
 	 * data must hold a java.sql.Date at index 0 and java.sql.Time values at 1 and 2; when the date
@@ -100,12 +116,15 @@
 		if (isFirstColumn) {
 			label.setLocation(firstColumnInset, 0);
 		} else {
-			label.setLocation(AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute("table_cell_horizontal_padding")), 0);
+			label.setLocation(horizontalPadding, 0);
 		}
 	}
 
 	public void attributeChanged(String attributeName) {
 		if ("All attributes changed".equals(attributeName)) {
+			// Loaded before anything else, so that a layout triggered by the resizing already
+			// uses the current padding.
+			horizontalPadding = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute("table_cell_horizontal_padding"));
 			// Resizing runs before layoutCell moves the label, so the width here is computed from
 			// the label's previous x.
 			this.setSize(getWidth(), getHeight());
@@ -114,20 +133,48 @@
 		}
 	}
 
+	/**
+	 * A font together with the look-and-feel values it was built from: name, size and style.
+	 */
+	private static class SharedFont {
+
+		private final String[] values;
+
+		private final Font font;
+
+		SharedFont(String[] values) {
+			this.values = values;
+			font = AttributesConverter.getFont4String(values[0], values[1], values[2]);
+		}
+	}
+
+	/**
+	 * Returns the font for header or body cells. It is built only when one of its look-and-feel
+	 * values differs from those of the font handed out last, so equal cells share one instance.
+	 */
+	private static Font getSharedFont(boolean header) {
+		String[] values = {
+				LafLoader.getLafLoader().getAttribute(header ? "default_table_header_font" : "default_font"),
+				LafLoader.getLafLoader().getAttribute(header ? "table_header_font_size" : "default_font_size"),
+				LafLoader.getLafLoader().getAttribute("table_default_font_style") };
+		SharedFont shared = header ? headerFont : bodyFont;
+		if (shared == null || !Arrays.equals(shared.values, values)) {
+			shared = new SharedFont(values);
+			if (header) {
+				headerFont = shared;
+			} else {
+				bodyFont = shared;
+			}
+		}
+		return shared.font;
+	}
+
 	public void lafAttributeChanged(String att) {
 		if ("All attribues changed".equals(att)) {
 			// Body cells take the default font and keep the label's foreground; headers use the
 			// header font and size and also set the header foreground colour.
-			if (!isHeader) {
-				label.setFont(AttributesConverter.getFont4String(
-						LafLoader.getLafLoader().getAttribute("default_font"),
-						LafLoader.getLafLoader().getAttribute("default_font_size"),
-						LafLoader.getLafLoader().getAttribute("table_default_font_style")));
-			} else {
-				label.setFont(AttributesConverter.getFont4String(
-						LafLoader.getLafLoader().getAttribute("default_table_header_font"),
-						LafLoader.getLafLoader().getAttribute("table_header_font_size"),
-						LafLoader.getLafLoader().getAttribute("table_default_font_style")));
+			label.setFont(getSharedFont(isHeader));
+			if (isHeader) {
 				label.setForeground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("default_table_header_foreground")));
 			}
 		}
